The subscription listing screen sets up its list only once, while the presenter is being constructed. If the view is not available then, the list never gets its adapter or grid layout. The same happens if a different view is in place later. The title still updates, but the list stays empty and pull-to-refresh and the shimmer keep whatever state the view starts with. The presenter should set up the list of whichever view is current when a state is bound, with the same column count, and let go of a list that has been replaced. A list already set up must be left untouched.

The constructor reads the view binding once and, if it is non-null, does the whole list setup: it disables pull-to-refresh, stops the shimmer, and gives the RecyclerView its adapter and layout manager. If that read returns null, the block is skipped, and the comment above it admits that nothing in this class attaches them later. The binding arrives as a property, though, and bind reads it afresh every time, so the class already accepts that the view can appear or change after construction.

The result is a half-working screen. When bind finds a binding, it casts it and goes straight to the toolbar title, never looking at the list. A late view therefore gets the right title above a RecyclerView with no adapter and no layout manager, which draws nothing. The items are not lost: ListingStateListener hands them to the presenter's adapter through setItems. The adapter simply has no list to show them in.

I want one setup routine that both the constructor and bind use. Copying the block into bind would leave two versions to keep in step, and moving it entirely into bind would delay setup for the ordinary case where the view exists at construction. Keeping the early call preserves today's timing there, and bind only has to catch up when the current list is not the one already set up.

To decide that, I remember the RecyclerView that currently holds the adapter and compare it by identity. A simple boolean would cover the null-at-construction case but not a replaced view: once true, it would stop the second list from ever being set up. The comparison also makes repeated binds cheap and harmless. Reassigning the adapter and layout manager on every state would force a fresh layout and could disturb scrolling, so a list that is already set up has to return early.

The layout manager cannot remain a single object built in the constructor. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so reusing it for a second view would throw. Each list needs its own instance, made when that list is set up, with scrollEnabled set to true as now. What has to survive construction is only the column count, which comes from the source's title resource, so that becomes a final field. The context is then also requested for the layout manager only when there is a view to put it in.

Replacement raises one more point. An adapter may be observed by several RecyclerViews at once, so giving it to a new list does not remove it from the old one. The old list would keep receiving notifications and would stay reachable through the adapter. Before setting up a different list I set the previous one's adapter to null. That happens only when a bind or construction actually meets another list, never just because the binding has become null.

Take a source whose title resource is subscriptions_offline_title and a binding that is null at construction but present at the first bind. Today columns is 4, a layout manager is created and then dropped, and after bind the list's adapter is still null. With the change, the 4 is kept, and bind gives the list the presenter's adapter and a four-column layout manager. For any other source, with view A at construction and view B at a later bind, today A keeps the adapter and B has none. Afterwards B holds the adapter with 2 columns, and A's adapter is null.

In bind the setup goes before the title update, inside the existing non-null check, so a null binding now skips both and the comment there has to say so. The class description and the constructor comment need the same correction. The constructor's parameters stay as they are, so SubscriptionListingTabletFragment goes on passing its binding property and initial arguments unchanged. One thing still to check is the runnable that ListingStateListener passes to setItems: if it touches the list, it probably benefits from the list being ready first.

A test should use a binding property whose value it can change. It should pin down that a null-then-present binding ends with the presenter's adapter on the list and the right span for both kinds of source, and that refresh is disabled on that late view. It should also bind twice against one view and assert that the layout manager is the same instance, then swap views and assert that the first list has no adapter, the second has it, and the two layout managers differ.

@@ -1,7 +1,8 @@
 /*
  * Binds the subscription listing screen. In the constructor it wires the adapter, with five click
- * handlers that dispatch store actions back through this presenter, into a grid RecyclerView. On
- * each bind it sets the toolbar title and forwards the state through a dispatcher to a
+ * handlers that dispatch store actions back through this presenter, into a grid RecyclerView, if
+ * the view exists by then. On each bind it does the same for a current list that is not wired yet,
+ * sets the toolbar title and forwards the state through a dispatcher to a
  * ListingStateListener, which updates the adapter's items.
  */
 package app.listing3;
@@ -26,6 +27,13 @@
      */
     public final ListingAdapter adapter = new ListingAdapter(null, new StreamClickHandler(this), new OfflineClickHandler(this), new RecordItemClickHandler(this), new CategoryClickHandler(this), new BlogClickHandler(this));
     public final ListingStateDispatcher actionsDispatcher;
+    /**
+     * Grid width chosen from the source. Kept because every list that is set up needs a layout
+     * manager of its own.
+     */
+    private final int columns;
+    /** The list that holds the adapter now, or null while no view has been available. */
+    private RecyclerView attachedList;
 
     public SubscriptionListingPresenter(kotlin.reflect.KProperty0 bindingProperty, SubscriptionListingSource subscriptionListingSource) {
         super(bindingProperty);
@@ -33,27 +41,43 @@
         BlockType blockType = BlockType.LIVE;
         // Example: a source whose title resource is subscriptions_offline_title gets 4 columns;
         // any other source gets 2.
-        int columns = subscriptionListingSource.getTitleRes() == R.string.subscriptions_offline_title ? 4 : 2;
-        TabletRecordsLayoutManager layoutManager = new TabletRecordsLayoutManager(getContext(), columns);
-        layoutManager.scrollEnabled = true;
+        this.columns = subscriptionListingSource.getTitleRes() == R.string.subscriptions_offline_title ? 4 : 2;
         ListingStateDispatcher dispatcher = new ListingStateDispatcher();
         // Only one listener is registered, so each state passed to the dispatcher reaches
         // ListingStateListener alone.
         dispatcher.loaders.add(new ListingStateListener(this));
         this.actionsDispatcher = dispatcher;
         ViewBinding viewBinding = (ViewBinding) bindingProperty.get();
-        // When the binding is null at construction, the list gets neither adapter nor layout
-        // manager. Nothing in this class attaches them later.
+        // When the binding is null at construction, the first bind that finds a view sets up the
+        // list instead.
         if (viewBinding != null) {
-            RefreshListScreenBinding refreshListScreenBinding = (RefreshListScreenBinding) viewBinding;
-            // Pull-to-refresh is switched off and the shimmer is stopped, so the list shows
-            // directly.
-            refreshListScreenBinding.refresh.setEnabled(false);
-            refreshListScreenBinding.shimmer.setLoading(false);
-            RecyclerView recyclerView = refreshListScreenBinding.list;
-            recyclerView.setAdapter(this.adapter);
-            recyclerView.setLayoutManager(layoutManager);
+            attachList((RefreshListScreenBinding) viewBinding);
         }
+    }
+
+    /**
+     * Sets up the list of the given view and moves the adapter to it. Does nothing when that list
+     * is already set up, so it is safe to call on every bind.
+     */
+    private void attachList(RefreshListScreenBinding refreshListScreenBinding) {
+        RecyclerView recyclerView = refreshListScreenBinding.list;
+        if (recyclerView == this.attachedList) {
+            return;
+        }
+        if (this.attachedList != null) {
+            // Otherwise the adapter would keep notifying, and holding on to, the replaced list.
+            this.attachedList.setAdapter(null);
+        }
+        // Pull-to-refresh is switched off and the shimmer is stopped, so the list shows
+        // directly.
+        refreshListScreenBinding.refresh.setEnabled(false);
+        refreshListScreenBinding.shimmer.setLoading(false);
+        // A layout manager can serve only one RecyclerView at a time, so each list gets a new one.
+        TabletRecordsLayoutManager layoutManager = new TabletRecordsLayoutManager(getContext(), this.columns);
+        layoutManager.scrollEnabled = true;
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        this.attachedList = recyclerView;
     }
 
     @Override
@@ -61,10 +85,12 @@
         SubscriptionListingStore.State state = (SubscriptionListingStore.State) obj;
         Intrinsics.checkNotNullParameter(state, "model");
         // The viewBinding parameter is not used; the binding is read again from this.binding. A
-        // null binding skips the title update only.
+        // null binding skips the list setup and the title update only.
         ViewBinding currentBinding = (ViewBinding) this.binding.invoke();
         if (currentBinding != null) {
             RefreshListScreenBinding refreshListScreenBinding = (RefreshListScreenBinding) currentBinding;
+            // Covers a view that appeared, or was replaced, after the last setup.
+            attachList(refreshListScreenBinding);
             // getString throws Resources.NotFoundException if toolbarTitleRes is not a valid
             // string resource.
             String string = getContext().getString(state.toolbarTitleRes);
